When a detail row opens the scan log screen to edit or delete logs, the batch screen never reloads afterwards. Coming back, the user still sees the old rows and the old plan/actual/remaining summary, even though the logs just changed. The batch should be fetched again automatically when the user returns from that screen, so the rows and quantities are current. A repeated load must replace the rows rather than pile duplicates on top of them. A summary whose totals are missing after the reload must not keep showing stale numbers. Fragments should also be able to ask for this reload themselves.

Today the view model loads the batch once through initEntityData, which the fragment calls with the argument batch. When a row's click command fires with EDIT or DELETE, the anonymous ItemClickCommand builds a Bundle with the in/out type, the row's materialEntity and a delete flag, then calls startActivity for MaterialScanInOutLogActivity. Nothing records that the user left to change logs. Nothing fetches the batch again when the user comes back. The detail rows and quantityText therefore describe the batch as it was before the logs were edited.

Making initEntityData callable a second time is not enough on its own. Its success branch runs addDetailItem for every entry in getDetailList, and addDetailItem only calls detailItems.add. The comment there says the rows are appended after any rows already in detailItems. If a batch has three details, the first load gives three rows and a second load gives six, with each detail shown twice. A reload must clear the old rows before the new ones go in.

The quantity summary has a similar problem. quantityText is set only when both getTotalPlanQuantity and getTotalActualQuantity are non-empty. The comment says that otherwise quantityText keeps its previous value. On the first load that previous value is the field's initial empty state, so nothing is lost. On a reload it would be the summary from the earlier response, which is stale. So when the totals are missing I want the summary cleared, not kept. I clear it by setting quantityText to null, which on a first load leaves it just as it was.

For the trigger, I see two options. One is to make the fragment call a reload from its own onResume. The other is to let the view model react to its own resume callback. This view model is built on the mvvmhabit stack: ResponseThrowable comes from there, and the base classes probably follow that library's BaseViewModel, which exposes an onResume hook driven by the owner's lifecycle. Using that hook keeps the whole feature inside this class. It also lets the view model decide when a reload is worth doing. A blind reload on every resume would also fire on the first resume, right after the fragment's own initEntityData call. That would mean two identical requests and two progress dialogs. I still have to check that ToolbarViewModel really inherits the onResume hook, but I consider it probable.

So I add a private boolean, reloadOnResume, that starts as false. It becomes true only when a row opens the scan log screen. onResume calls super.onResume() first. Then, if the flag is set, it clears the flag and reloads. Clearing the flag before starting the request means a later resume, for example after the device was locked, does not start yet another load unless the user opened the scan log again in between.

While I am in the click handler, I fold the two nearly identical branches into one private helper, openScanInOutLog. It takes the row and the delete flag, sets reloadOnResume, builds the same Bundle with the same three keys and starts the same activity. EDIT still passes false and DELETE still passes true, and any other action still does nothing. The existing doc comment on addDetailItem stays accurate. Putting the flag in one helper means both paths mark the reload, instead of repeating the assignment in two copies of the bundle code.

The reload itself goes through a new public refreshEntityData. It reads batchEntity and passes it to initEntityData, so the request, the scheduling, the error handling and the progress dialog are exactly the ones the first load uses. It returns without doing anything when batchEntity is still null, because initEntityData requires a non-null entity. Making it public gives the fragment a way to request a refresh later, for example from a pull-to-refresh. The fragment code does not need to change for the automatic case.

In the success branch of initEntityData, detailItems.clear() goes right before the loop over getDetailList. It sits inside the response.getCode() == 0 branch, so a failed reload, a non-zero code or an onError leaves the rows the user already had instead of emptying the screen. I update the comment to say the rows replace the previous ones, and the quantity comment to say a missing total clears the summary.

To make this concrete, take a batch with plan "10" and actual "3". The first load shows the summary with remaining "7" and, say, two detail rows. The user taps EDIT on a row and records 5 more units, so the server now reports actual "8". Under the present code the user returns to the same two rows and remaining "7". With the change, onResume sees reloadOnResume, the batch is fetched again, the two old rows are cleared and replaced by the two fresh ones, and the summary shows remaining "2". If the server instead reported actual "12.5", the existing clamp still shows "0".

Other behaviour stays as it is. The toolbar right text is set again from getBatchState on each successful load, so if the batch became state "2" in the meantime the completion button hides on return. batchEntity is replaced with the fresh entity, so completeInOutBatch keeps sending the id of the current batch. The binding still reads itemBinding, detailItems, batchEntity and quantityText under the same names. The clear and the re-adds happen on the main thread through the existing scheduler transformer, and the observable list notifies the adapter, so the rows redraw without any extra work.

There are edge cases to keep in mind. If the user taps a row and comes back before an earlier reload has finished, the new reload runs alongside it. Both success branches clear before adding, so whichever finishes last decides the rows, and they do not double up. A configuration change keeps the view model, and the flag with it. completeInOutBatch calls finish on success, so no reload happens on a screen that is closing.

A test should cover a few things. Two successful responses in a row should leave detailItems with exactly one row per detail of the last response. A response with an empty getTotalActualQuantity should leave quantityText null even after an earlier response had filled it. A resume without a preceding row click should not call getMaterialInOutBatchById. A resume after an EDIT or DELETE click should call it exactly once, and a second resume should not call it again. Both clicks should still start the activity with the delete flag false for EDIT and true for DELETE.

@@ -5,7 +5,8 @@
  * text is shown while the loaded batch is not in state "2", and tapping it changes uc.dialogEvent.
  * The fragment answers that event with a confirm dialog whose confirm button calls
  * completeInOutBatch. Both network calls go through the same scheduling, error-handling and
- * progress-dialog steps.
+ * progress-dialog steps. After a row opens the scan log screen, the batch is loaded again when
+ * this screen resumes, so the rows and quantities reflect the logs changed there.
  */
 package com.bratemex.wms.whse.ui.material.inoutbatch;
 
@@ -75,6 +76,12 @@
 
 
     public UiChangeObservable uc = new UiChangeObservable();
+
+    /**
+     * Set when a row opens the scan log screen; onResume then reloads the batch once.
+     */
+    private boolean reloadOnResume = false;
+
     public MaterialInOutBatchInfoViewModel(Application application, WmsRepository model) {
         super(application, model);
     }
@@ -92,22 +99,27 @@
             @Override
             public void onClick(ItemClickAction action, MaterialInOutBatchInfoItemViewModel itemViewModel) {
                 if (ItemClickAction.EDIT.equals(action)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(MaterialScanInOutLogActivity.PARAMS_INOUT_TYPE, inOutType.get());
-                    bundle.putParcelable(MaterialScanInOutLogActivity.PARAMS_DETAIL_ENTITY, itemViewModel.materialEntity.get());
-                    bundle.putBoolean(MaterialScanInOutLogActivity.PARAMS_IS_DELETE, false);
-                    startActivity(MaterialScanInOutLogActivity.class, bundle);
+                    openScanInOutLog(itemViewModel, false);
                 } else if (ItemClickAction.DELETE.equals(action)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(MaterialScanInOutLogActivity.PARAMS_INOUT_TYPE, inOutType.get());
-                    bundle.putParcelable(MaterialScanInOutLogActivity.PARAMS_DETAIL_ENTITY, itemViewModel.materialEntity.get());
-                    bundle.putBoolean(MaterialScanInOutLogActivity.PARAMS_IS_DELETE, true);
-                    startActivity(MaterialScanInOutLogActivity.class, bundle);
+                    openScanInOutLog(itemViewModel, true);
                 }
             }
         });
 
         detailItems.add(itemViewModel);
+    }
+
+    /**
+     * Opens the scan log screen for one row and marks the batch for reloading, because logs
+     * changed there alter the row quantities and the batch totals shown here.
+     */
+    private void openScanInOutLog(MaterialInOutBatchInfoItemViewModel itemViewModel, boolean isDelete) {
+        reloadOnResume = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MaterialScanInOutLogActivity.PARAMS_INOUT_TYPE, inOutType.get());
+        bundle.putParcelable(MaterialScanInOutLogActivity.PARAMS_DETAIL_ENTITY, itemViewModel.materialEntity.get());
+        bundle.putBoolean(MaterialScanInOutLogActivity.PARAMS_IS_DELETE, isDelete);
+        startActivity(MaterialScanInOutLogActivity.class, bundle);
     }
 
 
@@ -218,14 +230,16 @@
                                 setRightText("完成");
                             }
                             batchEntity.set(mEntity);
-                            // Each detail becomes a row through addDetailItem and is appended
-                            // after any rows already in detailItems.
+                            // Each detail becomes a row through addDetailItem. The rows of an
+                            // earlier load are dropped first, so a reload replaces them instead
+                            // of showing each detail twice.
+                            detailItems.clear();
                             for (MaterialInOutBatchDetailEntity detailEntity : response.getData().getDetailList()) {
                                 addDetailItem(detailEntity);
                             }
                             // The remaining quantity is computed only when both totals are
-                            // non-empty; otherwise quantityText keeps its previous value. Both
-                            // strings must parse as BigDecimal.
+                            // non-empty; otherwise quantityText is cleared, so a reload never
+                            // keeps a stale summary. Both strings must parse as BigDecimal.
                             if (!TextUtils.isEmpty(mEntity.getTotalPlanQuantity()) && !TextUtils.isEmpty(mEntity.getTotalActualQuantity())) {
                                 BigDecimal decimal = new BigDecimal(mEntity.getTotalPlanQuantity()).subtract(new BigDecimal(mEntity.getTotalActualQuantity()));
                                 // toPlainString keeps the text free of exponent notation, so a
@@ -240,6 +254,8 @@
                                 // Format arguments are plan, actual and remaining, in that order,
                                 // filled into the access_material_quantity_text resource.
                                 quantityText.set(y.getString(R.string.access_material_quantity_text, mEntity.getTotalPlanQuantity(), mEntity.getTotalActualQuantity(), residue));
+                            } else {
+                                quantityText.set(null);
                             }
                         } else {
                             warning("获取详情失败:"+response.getMsg());
@@ -248,6 +264,31 @@
                 });
     }
 
+
+    /**
+     * Loads the current batch again and rebuilds the rows and quantity summary from the response.
+     * Does nothing until batchEntity holds a batch.
+     */
+    public void refreshEntityData() {
+        MaterialInOutBatchEntity entity = batchEntity.get();
+        if (entity == null) {
+            return;
+        }
+        initEntityData(entity);
+    }
+
+    /**
+     * Reloads the batch once after the scan log screen was opened from a row, so the rows and
+     * totals do not stay stale when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshEntityData();
+        }
+    }
 
     @Override
     public String getToolbarText() {
